The Account tab test passes even if the app clears, signs out or deletes too early. The version taps are checked only after two taps, a pause and then all three quick taps, so a tap count that survives the pause goes unnoticed. Logging out and deleting the account are checked only after the dialog is confirmed, so an app that acts on the first click also passes. The test should fail in each of these cases, because these steps destroy a user's data or session. Every check it makes today must remain.

The test walks three steps that take something away from the user: clearing local data, logging out and deleting the account. Each step has a trigger that is meant to be deliberate, either three quick taps or the positive button of a confirm dialog. The present assertions look almost entirely at the state after the trigger is complete. They show that the action happens, but hardly that it waits for its trigger.

The taps show this best. The comment promises that only the last three taps clear the local data. The code taps `version` twice, calls `AppLauncher.settle()`, asserts that `cleared` is not among the texts, and then taps three times and waits for `cleared`. Nothing is observed between the first and the third of those last taps, so the test cannot tell which of them does the clearing.

Take an app whose count never resets. After `repeat(2)` the count is 2, and the `assertFalse` holds. The first tap of `repeat(3)` brings the count to 3 and clears the data, two taps early. The remaining taps follow at once, the wait finds the message, and the test passes. That is exactly the fault the pause is there to expose, so this is a defect in the test's logic and not just missing coverage.

I could assert between the second and third of the quick taps, but that is fragile. The message probably appears asynchronously, so an immediate check could miss a clearing that is already under way, while a wait at that point would destroy the quickness the app looks for. A separate group with a single tap avoids both problems. The sequence becomes two taps, a pause, one tap, a pause, then three quick taps. With the count that never resets, the lone tap is the third in all, `cleared` shows up, and `assertFalse` fails. With a count that resets, the lone tap counts as 1, nothing clears, and the final three taps still have to produce the message.

The first two groups follow the same pattern of tapping, settling and checking, so I loop over the group sizes 2 and 1. The assertion gets a message with the group size, because otherwise a failure inside the loop would not say which group cleared the data. The explanation of why `settle` counts as a pause stays, but its wording has to change: it speaks of the first two taps and the next three, and that is no longer the sequence.

The two dialogs have the same weakness. For logging out, the test clicks `signOutLink`, immediately presses the positive button, and then expects `OnBoardingActivity` and a null `currentUser`. Suppose the app signs out on the link itself and shows the dialog only for form. `currentUser` is then null before the button is pressed and null afterwards, so the final `assertNull` passes. If I look at `currentUser` after the link is clicked but before the button is pressed, that app fails on a non-null assertion, while a correct app still has its user there.

Deletion follows the same shape, with the store as the witness. An app that deletes on `deleteAccountButton` leaves `store.users` empty both before and after the confirmation, and today only the state afterwards is asserted. Before the button is pressed I want the session to be present and the store to hold exactly one user, with the edited first name. I compare the list of first names with a one-element list, so an early deletion shows up as an empty list in the failure message instead of as an exception from `single()`.

Both steps press the same button in the same way, so one private helper can hold the shared order: take the latest dialog, settle, check that the dialog is still showing and the screen is not finishing, run the caller's own check, then press. The settle matters, because a premature sign-out or deletion may go through a task that finishes only after some looper turns, and a check made straight after the click could run too soon. I take the dialog before settling, as the present code does right after the click, so the button that gets pressed belongs to the dialog the click opened.

Dismissing each dialog and then opening it again would be a further case, but it depends on how the app's dialogs treat dismissal, which would have to be checked first. I leave it out. What I pin down is narrower: opening the dialog changes nothing by itself. The price is three more calls to `settle`, one for the lone tap and one for each dialog, so the test takes at least three seconds longer. That seems acceptable for steps that cannot be undone.

Everything asserted today stays: the missing message after two taps, the message after three, the onboarding screen after both confirmations, the null user after logging out and the empty store after deletion. The only new import is `assertNotNull`. The header comment describes checks made after each step, so I extend it to say that the test also checks that nothing happens too soon.

@@ -1,9 +1,10 @@
 /*
  * Walks one user's Account tab end to end under Robolectric, with AppLauncher driving the screens
  * and AppHost serving the back-end replacement. The test checks what the screens show and what the
- * back end's store holds after each step. Profile edits, the quick-tap clearing of local data,
- * logging out, then deleting the account all run in one method, so each step starts from the state
- * the one before left.
+ * back end's store holds after each step, and that nothing is cleared, signed out or deleted before
+ * the quick taps are complete or the dialog is confirmed. Profile edits, the quick-tap clearing of
+ * local data, logging out, then deleting the account all run in one method, so each step starts
+ * from the state the one before left.
  */
 package com.dalbeto.app.android.start
 
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,21 +59,30 @@
         // single() also fails unless exactly one user exists in the store.
         assertEquals("Anne" to true, store.users.values.single().let { it.firstName to it.acceptCommercials })
 
-        // Two taps, a pause, then three quick ones: only the last clear the local data.
+        // Two taps, a pause, a lone tap, a pause, then three quick ones: only the last three clear
+        // the local data. The lone tap is the third in all, so a count that outlived the pause
+        // would clear on it.
         val version = main.findViewById<View>(R.id.dalbetoVersion)
         val cleared = main.getString(R.string.common_refresh_data_success)
-        repeat(2) { version.performClick() }
-        // settle takes at least a second (50 sleeps of 20 ms plus looper turns), which is the
-        // pause that keeps the first two taps from counting with the next three.
-        AppLauncher.settle()
-        assertFalse(cleared in AppLauncher.texts(main))
+        for (taps in listOf(2, 1)) {
+            repeat(taps) { version.performClick() }
+            // settle takes at least a second (50 sleeps of 20 ms plus looper turns), which is the
+            // pause that keeps each group of taps from counting with the next one.
+            AppLauncher.settle()
+            assertFalse(
+                "Local data cleared too early, by a group of $taps",
+                cleared in AppLauncher.texts(main)
+            )
+        }
         repeat(3) { version.performClick() }
         AppLauncher.until { cleared in AppLauncher.texts(main) }
 
         main.findViewById<View>(R.id.signOutLink).performClick()
-        // Signing out needs the confirm dialog's positive button. The next started screen must be
-        // the onboarding.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDalbetoPositiveButton).performClick()
+        // Signing out needs the confirm dialog's positive button: until then the session stays.
+        // The next started screen must be the onboarding.
+        confirmDialog(main) {
+            assertNotNull("Signed out before confirming", FirebaseAuth.getInstance().currentUser)
+        }
         assertEquals(OnBoardingActivity::class.java, AppLauncher.next().javaClass)
         assertNull(FirebaseAuth.getInstance().currentUser)
 
@@ -82,9 +93,12 @@
         assertTrue("Anne Martin" in AppLauncher.texts(again))
         val edit = AppLauncher.open(again.findViewById(R.id.editProfileButton))
         edit.findViewById<View>(R.id.deleteAccountButton).performClick()
-        // Deleting also goes through the confirm dialog. Afterwards the back end's store holds no
-        // user.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDalbetoPositiveButton).performClick()
+        // Deleting also goes through the confirm dialog: until then the session and the stored user
+        // stay. Afterwards the back end's store holds no user.
+        confirmDialog(edit) {
+            assertNotNull("Signed out before confirming", FirebaseAuth.getInstance().currentUser)
+            assertEquals(listOf("Anne"), store.users.values.map { it.firstName })
+        }
         val onBoarding = AppLauncher.next()
         assertEquals(OnBoardingActivity::class.java, onBoarding.javaClass)
         assertTrue(store.users.isEmpty())
@@ -94,6 +108,20 @@
         assertNull(AppLauncher.top())
     }
 
+    /**
+     * Presses the positive button of the dialog just opened over [screen]. Opening it must change
+     * nothing by itself, so [checkUnchanged] runs first, after a settle that gives a premature
+     * action the time to show.
+     */
+    private fun confirmDialog(screen: Activity, checkUnchanged: () -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog()
+        AppLauncher.settle()
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        checkUnchanged()
+        dialog.findViewById<View>(R.id.dialogDalbetoPositiveButton).performClick()
+    }
+
     /** The app from its start, on its Account tab. */
     private fun accountTab(): Activity = AppLauncher.launch().also {
         val account = AppLauncher.tab(it, R.id.account)
